When a structure or joined-team update arrives before the service is signed in, the contact data it carries is never written to the preferences. The broadcast still goes out, but unless a friends or groups update happens to follow, that data stays unsaved after sign-in and is lost if the process is restarted. Such a skipped save should be remembered and carried out the first time a later contact event is handled while signed in. Saving right away once signed in, and the existing broadcasts and their order, should stay as they are.

The listener reacts to contact-manager callbacks by persisting the chat manager's data through `this.service.chatManager.save(this.service.prefs, this.service.getApplicationContext())` and then sending a ready broadcast. `onFriendsChanged` and `onGroupsChanged` always save. `onStructureChanged` and `onJoinTeamsChanged` save only when `this.service.signedIn` is true, and broadcast either way. Status and user updates never save.

The gap is in the two conditional paths. When `signedIn` is false the save is simply skipped, and nothing records that it was skipped. The comment calls it "skipped", and that is what happens: the new structure or team data sits in the chat manager's memory, receivers are told it is ready, and the preferences keep the old copy. It only reaches storage if some later event happens to save. That event would have to be a friends or groups change, or another structure or team change that arrives after sign-in. If none comes, a restart reloads stale structure or teams from the preferences.

Every save call in this listener is the same call with the same arguments, whatever the event. So `chatManager.save` probably writes the whole contact state, not just the part that changed. That makes a deferred save simple. I don't need to track which kind of data is pending. A single boolean saying "a save was skipped" is enough, and any real save clears it, because that save also covers the skipped data.

Here is how I'll do it. I add a private `pendingSave` field and a private `saveContacts()` helper that clears the flag and makes the existing save call. All four places that save today go through the helper. The two conditional paths gain an `else` that sets `pendingSave = true`. A second helper, `flushPendingSave()`, saves only when the flag is set and `signedIn` is true. I call it from the two handlers that currently never save and that run after sign-in: the signed-in branch of `onStatusChanged`, and the top of `onUserUpdated`.

One alternative the code suggests is to drop the `signedIn` check and always save. I don't want that. The check is deliberate, since the status handler treats "not signed in" as a distinct phase and routes it to `connectionManager.onNetworkChanged(true)`. Saving structure or teams before sign-in may write data from a session that isn't established yet. The task is to keep the deferral but stop losing the save.

Another option is to expose a flush method that the service calls when it becomes signed in. That would be the most direct trigger. But the service only constructs this listener and assigns it to `chatManager.listener`. The sign-in transition lives elsewhere, and I'm changing only this class. Flushing on the next callback handled while signed in needs nothing outside this class.

Status updates are a good trigger. The not-signed-in branch of `onStatusChanged` asks the connection manager to handle a network change, which probably drives the sign-in, and status callbacks probably keep arriving afterwards. `onUserUpdated` is a second natural point. Structure and team changes that arrive after sign-in also clear the flag, through `saveContacts()`. Friends and groups changes clear it at any time, because they already save unconditionally. That matches today's behaviour, and their save now also covers the deferred data.

In `onStatusChanged` I place the flush after `Logger2.ignoreEvent()` and before the `statusReady` broadcast. Receivers reacting to that broadcast then find the preferences up to date. In `onUserUpdated` the flush comes first, before the recent-messages check. The order of the two broadcasts and the `userId` extra stay as they are. The first-login flag is still cleared at the top of `onStatusChanged`, before the branch, so relogin detection does not change.

Walking through an example. Suppose the sequence is structure change while not signed in, then sign-in, then a status change. Today the structure change broadcasts `structureReady` without saving, and the status change broadcasts `statusReady` without saving, so the preferences never receive the new structure. With the change, the structure change sets `pendingSave` and broadcasts as before. The status change then sees `signedIn` true and `pendingSave` true, saves once, clears the flag and broadcasts `statusReady`. A second status change finds the flag clear and does not save again.

Now a different sequence. A team change arrives before sign-in, then a friends change, also before sign-in. Today the friends save already writes everything, and that stays true: `saveContacts()` saves and clears `pendingSave`. A later status change after sign-in has nothing to flush. No save happens that the present code would not have done, apart from the one deferred save.

On edge cases: the flush checks `signedIn` again, so a user update before sign-in leaves the flag set rather than saving early. `isOnline` is untouched and stays a pure query, because a save has no place there. The flag is a plain field set and read only inside these callbacks, which probably all run on the contact manager's thread, like the unsynchronised `signedIn` reads already here. The comments in the header and in `onStructureChanged` say structure and teams are saved "only once signed in" and that saving is "skipped". Both now need to say the save is deferred to the next event handled after sign-in.

A test should cover four things. First, a structure or team change with `signedIn` false must not save. Second, a following `onStatusChanged` or `onUserUpdated` with `signedIn` true must save exactly once, before its broadcast. Third, a second such event must not save again. Fourth, a friends or groups change in between must clear the pending state. It should also confirm that `onUserUpdated` still sends `recentMessagesChanged` only when `containsMessage` is true, and always sends `userBaseInfoReady` with the `userId` extra.

@@ -1,7 +1,8 @@
 /*
  * Reacts to contact-manager updates by saving the chat manager's contact data to the service
  * preferences and broadcasting a matching ready action. Friends and groups are always saved;
- * structure and joined teams are saved only once signed in, but their broadcasts always go out. A
+ * structure and joined teams are saved right away only once signed in, otherwise their save is
+ * deferred to the next event handled after sign-in, but their broadcasts always go out. A
  * status change clears the first-login flag, which SessionEventListener.isRelogin reads, and
  * before sign-in it calls the connection manager's network handler instead of broadcasting.
  */
@@ -26,6 +27,23 @@
     this.service = service;
   }
 
+  // Set when a structure or joined-team change arrives before sign-in and its save is skipped;
+  // cleared whenever the contact data is saved, since one save writes all of it.
+  private boolean pendingSave;
+
+  private void saveContacts()
+  {
+    this.pendingSave = false;
+    this.service.chatManager.save(this.service.prefs, this.service.getApplicationContext());
+  }
+
+  private void flushPendingSave()
+  {
+    // Writes out contact data whose save was skipped before sign-in, once signed in.
+    if ((this.pendingSave) && (this.service.signedIn))
+      saveContacts();
+  }
+
   @Override
   public final boolean isOnline()
   {
@@ -38,7 +56,7 @@
   public final void onFriendsChanged()
   {
     Logger2.ignoreEvent();
-    this.service.chatManager.save(this.service.prefs, this.service.getApplicationContext());
+    saveContacts();
     Intent intent = new Intent(BroadcastActions.friendReady());
     this.service.sendBroadcast(intent);
   }
@@ -47,7 +65,7 @@
   public final void onGroupsChanged()
   {
     Logger2.ignoreEvent();
-    this.service.chatManager.save(this.service.prefs, this.service.getApplicationContext());
+    saveContacts();
     Intent intent = new Intent(BroadcastActions.companyReady());
     this.service.sendBroadcast(intent);
   }
@@ -56,10 +74,12 @@
   public final void onStructureChanged()
   {
     Logger2.ignoreEvent();
-    // Saving is skipped before sign-in, but the broadcast still tells receivers that the structure
-    // data is ready.
+    // Saving is deferred before sign-in and done with the next event handled after sign-in; the
+    // broadcast still tells receivers that the structure data is ready.
     if (this.service.signedIn)
-      this.service.chatManager.save(this.service.prefs, this.service.getApplicationContext());
+      saveContacts();
+    else
+      this.pendingSave = true;
     Intent intent = new Intent(BroadcastActions.structureReady());
     this.service.sendBroadcast(intent);
   }
@@ -69,7 +89,9 @@
   {
     Logger2.ignoreEvent();
     if (this.service.signedIn)
-      this.service.chatManager.save(this.service.prefs, this.service.getApplicationContext());
+      saveContacts();
+    else
+      this.pendingSave = true;
     Intent intent = new Intent(BroadcastActions.teamReady());
     this.service.sendBroadcast(intent);
   }
@@ -89,6 +111,8 @@
     else
     {
       Logger2.ignoreEvent();
+      // A save deferred before sign-in is written before receivers hear of the status.
+      flushPendingSave();
       Intent intent = new Intent(BroadcastActions.statusReady());
       this.service.sendBroadcast(intent);
     }
@@ -97,6 +121,8 @@
   @Override
   public final void onUserUpdated(Contact contact)
   {
+    // Once signed in, any save deferred before sign-in is written first.
+    flushPendingSave();
     // Recent messages are re-broadcast only when this user has a recent conversation. The
     // base-info broadcast always follows, carrying the userId.
     if (this.service.conversationManager.containsMessage(Message2.SessionType.USER_MESSAGE, contact.userId))
